Tapping the submit button again while a feedback request is still being sent fires another identical request, so one impatient user can post the same complaint several times. The button should stop accepting taps while a submission is in progress. It should become usable again only when that submission fails, so the user can still retry after an error.

Each submit tap calls `requestInsertFeedback`, which reads the current text and enqueues an `insertFeedback` call at once. Nothing records that a call is already in flight. On a slow connection the user gets no feedback until the response arrives, so a second or third tap is likely. Each of those taps enqueues another request carrying the same text, member id and phone number. Only code 1 closes the screen. Until that response comes back, every extra tap produces a duplicate entry on the server.

One option is to track an in-flight boolean and return early from `onViewClicked`. The simpler option is to disable `btnSubmit` for the duration of the request. A disabled view does not dispatch clicks to the listener bound through `@OnClick`, so repeated taps never reach `onViewClicked`. The user also gets a visible cue that something is happening. This keeps the existing comment about the analytics event true: the event is still logged on every tap that actually reaches the handler. Disabling the button reuses the bound `btnSubmit` field, so nothing new is needed. I am leaving the back button alone, because leaving the screen mid-request is legitimate.

The button is disabled at the start of `requestInsertFeedback`, before the call is enqueued. It must be enabled again on every path that keeps the screen open:
- in `onResponse` when the body is null,
- in `onResponse` when the code is anything other than 1,
- in `onFailure`.

On the success path the activity closes through `super.onBackPressed()`, so there is nothing to restore. Retrofit delivers callbacks on the main thread, as the method comment already says, so touching the view from the callbacks is safe. If the activity is finished by the back button before the response arrives, calling `setEnabled` on its views is harmless. I update the comments in both places so they mention the locked button and the retry path.

Take a user who taps submit twice quickly with the text "太慢了". Today that enqueues two `insertFeedback` calls with "3", "1", "太慢了" and the stored ids. If both succeed, two entries are created and the screen closes after the first response. With the change, the first tap disables the button, the second tap does nothing, and exactly one call goes out. Now take a response with code 0. Today the user sees "网络异常，请重试" and can tap again. With the change the toast is the same and the button is enabled again just before it, so retrying still works.

A test should pin down three things:
- the button is disabled immediately after the submit tap;
- a second click while disabled enqueues nothing;
- the button is enabled again after a failure, a null body, or a non-1 code.

@@ -64,9 +64,12 @@
     /**
      * Sends the two fixed arguments "3" and "1", the text exactly as typed (empty text included),
      * and the stored MEMBER_ID and PHONE. Retrofit runs the callback on the main thread, so toasts
-     * are shown directly.
+     * are shown directly and the submit button can be touched from the callbacks.
+     * The submit button stays disabled while the request is in flight, so repeated taps cannot
+     * send the same feedback twice; it is enabled again whenever the screen stays open.
      */
     private void requestInsertFeedback() {
+        btnSubmit.setEnabled(false);
         HttpHelper.getInstance().getRequest()
                 .insertFeedback("3", "1", sayEt.getText().toString(), MMKV.defaultMMKV().decodeString("MEMBER_ID"), MMKV.defaultMMKV().decodeString("PHONE"))
                 .enqueue(new Callback<ResponseEntity<InsertFeedbackEntity>>() {
@@ -85,12 +88,15 @@
                             }
                         }
                         // Reached for a null body or any code other than 1; the typed text stays
-                        // in place for another attempt.
+                        // in place and the submit button is enabled again for another attempt.
+                        btnSubmit.setEnabled(true);
                         Toast.makeText(FeedbackActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseEntity<InsertFeedbackEntity>> call, Throwable t) {
+                        // The screen stays open, so let the user retry.
+                        btnSubmit.setEnabled(true);
                         Toast.makeText(FeedbackActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
